A search that fails damages the store page. The shared result list is emptied as soon as the search begins, so when the search ends in an error the earlier results are already gone. If the error carries no message, the user also gets a blank notice. A search that succeeds has its own fault: its facet panel is put in beside the previous one instead of taking its place. A failed search should leave the earlier results and facets alone and always say something readable, and a successful one should leave a single, current facet panel.

The trouble starts in `onSearchStarted`. Its first act is `this.store.results.clear()`, before the progress dialog is shown and long before anyone knows whether the search will work. That list belongs to the store, not to this listener, so emptying it is a visible change to shared state made on the strength of a request that may fail. The error path prints the stack trace, dismisses the dialog if there is one and shows a toast. Nothing there puts the list back, so whatever still relies on the earlier results is left with an empty list.

The clear belongs at the moment the new result is in hand. I move it into `onSearchResults`, after the dialog is dismissed and before the new `ViewSearch` is built. The constructor of `ViewSearch` therefore still meets an empty list, as it does today, and so does everything that runs later in that method. When the search succeeds, the only period in which the list differs is while the search is running, when it now holds the earlier entries instead of none.

The alternative is to copy the list at the start and restore it on error. I decide against that because the listener would then carry a second copy of state it does not own, and the list would still be empty in between. It would also have to get the restore right if something else had touched the list meanwhile. Not clearing until success needs no recovery step at all.

Moving the clear is safe only if the search itself does not fill the list before `onSearchResults` is called. `CartHost` creates the `Search` with just this listener and then passes it the text, the facets and the sort order, so the store is not handed to it directly. The list is therefore probably filled from the `BOSearch` result afterwards, by the views that display it. That is worth confirming in `Search` before this goes in, because entries added earlier would now be wiped.

The second fault is in `onSearchResults`. It assigns a fresh `ViewSearch` to `this.store.searchView` and adds it to `resultContainer`, but the panel that the field pointed to before is never taken out here. Once the field is overwritten, this class has no handle on the old panel any more. The new code builds the new panel first, removes the old one from the container if there is one, and only then updates the field and adds the new view. I remove just that one view and do not empty the container, because the container may hold other children that are none of this listener's business.

The very first search has no earlier panel, hence the check for null before the removal. If the old panel has already been detached by someone else, or the container has been rebuilt since, `removeView` finds no such child and does nothing. So it does no harm even if some caller already tidies up. The new panel still goes to the end of the container, because the same plain `addView` call is used.

The third part is the notice. The toast is given `e.getMessage()` directly, and many exceptions have no message, so the user can be shown an empty box right after the dialog disappears. I keep the exception's own text whenever it has any, and fall back to a short Portuguese sentence otherwise. The dialog already distinguishes "Procurando..." from "Atualizando...", so the fallback follows the same split: "Falha ao procurar." for a search and "Falha ao atualizar." for a refresh. Both are plain ASCII, which avoids any question about source encoding. The duration argument of 2000 is an oddity, but it is not part of this problem and I leave it alone.

That split needs the same condition in two places, so I give it a name, `isRefresh()`. It is true when the term is null and the sort order is null or empty, which is the exact negation of the condition in `onSearchStarted` today. An empty but non-null term still counts as a search, and a null term with a non-empty sort order does too. The dialog texts therefore come out the same for every input.

Take a store whose list holds 12 entries, and a search for "romance" that fails with an exception whose message is null. Under the present lines the list has 0 entries afterwards and the toast is blank. Under the new ones it still has 12 and the toast reads "Falha ao procurar.". If the message is "timeout", the toast reads "timeout" both before and after, and only the list differs. For two successful searches in a row, starting from an empty container, the present lines leave two panels in `resultContainer`, while the new ones leave one, the same view that `searchView` refers to.

A test should pin down those outcomes: the list untouched after start followed by error, the list empty when the new panel is built after a success, and exactly one facet panel after two successes. It should also cover the fallback for a null and an empty message, once with a term and once with both term and sort order null. The comments that describe clearing as part of starting a search have to change as well, since they would otherwise state the old order.

@@ -1,6 +1,8 @@
 /*
- * Handles a new search for CartHost.search2. It clears the shared result list, shows a progress
- * dialog, rebuilds the facet panel and, unless told not to, shows the results. The doNotShowList
+ * Handles a new search for CartHost.search2. It shows a progress dialog while the search runs.
+ * When the result arrives it clears the shared result list, replaces the facet panel and, unless
+ * told not to, shows the results. When the search fails it leaves the earlier results and facet
+ * panel in place and tells the user. The doNotShowList
  * argument arrives as displayResults, so searchWithFilter (false) shows the list, while
  * setupSearch and reloadDefaultShelf (true) only refresh the facets. Tablets open
  * SearchResultActivity; other devices swap the content container to a SearchResultView.
@@ -15,7 +17,8 @@
 import br.com.evridor.ereader.andr.helper.Configuration;
 
 /**
- * Shows the results of a new search.
+ * Shows the results of a new search. The earlier results and facets are replaced only once the
+ * new ones have arrived.
  */
 class SearchUpdateListener implements SearchCallback {
 		
@@ -41,14 +44,23 @@
 			this.displayResults = displayResults;
 		}
 
+		/**
+		 * Tells a refresh from a search. A null term with a null or empty sort order, as from
+		 * setupSearch, counts as a refresh.
+		 *
+		 * @return true, if this is only a refresh
+		 */
+		private boolean isRefresh()
+		{
+			return this.searchTerm == null && (this.sortOrder == null || this.sortOrder.length() == 0);
+		}
+
 		@Override
 		public void onSearchStarted()
 		{
-			// Starts the shared result list empty for the new search.
-			this.store.results.clear();
-			// A null term with a null or empty sort order, as from setupSearch, counts as a
-			// refresh and shows "Atualizando...".
-			if(this.searchTerm != null || (this.sortOrder != null && this.sortOrder.length() != 0))
+			// The shared result list keeps the earlier results for now, as the search may still
+			// fail.
+			if(!this.isRefresh())
 				this.progress = ProgressDialog.show(this.store.getActivity(), null, "Procurando...");
 			else
 				this.progress = ProgressDialog.show(this.store.getActivity(), null, "Atualizando...");
@@ -58,8 +70,10 @@
 		public void onSearchResults(BOSearch result, String offsetText)
 		{
 			this.progress.dismiss();
-			this.store.searchView = new ViewSearch(this.store, result, this.store.filters);
-			this.store.resultContainer.addView(this.store.searchView);
+			// The search has succeeded, so the earlier results can go. The views built below
+			// start from an empty list.
+			this.store.results.clear();
+			this.replaceFacetPanel(result);
 			
 			if(!this.displayResults)
 			{
@@ -89,6 +103,34 @@
 		{
 			e.printStackTrace();
 			if(this.progress != null) this.progress.dismiss();
-			Toast.makeText(this.store.getActivity(), e.getMessage(), 2000).show();
+			Toast.makeText(this.store.getActivity(), this.failureText(e), 2000).show();
+		}
+
+		/**
+		 * Puts the facet panel of the new result in the place of the previous one.
+		 *
+		 * @param result the search result
+		 */
+		private void replaceFacetPanel(BOSearch result)
+		{
+			ViewSearch panel = new ViewSearch(this.store, result, this.store.filters);
+			// The first search has no earlier panel to take out.
+			if(this.store.searchView != null)
+				this.store.resultContainer.removeView(this.store.searchView);
+			this.store.searchView = panel;
+			this.store.resultContainer.addView(this.store.searchView);
+		}
+
+		/**
+		 * Gets the text that tells the user about a failed search.
+		 *
+		 * @param e the error
+		 * @return the message of the error, or a general text if it has none
+		 */
+		private String failureText(Exception e)
+		{
+			String message = e.getMessage();
+			if(message != null && message.length() != 0) return message;
+			return this.isRefresh() ? "Falha ao atualizar." : "Falha ao procurar.";
 		}
 	}
